Adding private photos takes whatever the gallery hands back and sends it unchanged. The picker opens with no settings of its own, so the number of images, the camera and compression are left to the library's defaults. Every returned path is sent as a file, even when it is empty, missing or very large, and an empty pick still sends a request and shows the loading view. The owner should be able to pick several images or take one with the camera, get compressed images, and have unusable files left out with a short message saying how many were skipped and why.

Right now the add flow is short. openPicker builds a PictureSelector on this activity, opens the gallery for images and asks for a result with code 188. It sets nothing else, so selection mode, maximum count, the camera tile and compression all come from the library's defaults. Those defaults are probably multi-select with compression off. onActivityResult accepts only RESULT_OK with request 188, stores the result of obtainMultipleResult in selectedMedia and calls uploadPhotos. uploadPhotos first shows "正在上传中...", then turns each LocalMedia's getPath() into a File and sends the whole list in one uploadPrivatePhotos call with the user's token.

Nothing in that chain looks at the files. If the list is empty, the loading view still appears and a request with zero files goes out. If a path points to a file that was deleted or moved after it was picked, or to a zero-length file, it is wrapped in a File and sent anyway, and the server has to reject it. Large camera photos go up at full size because nothing turns compression on, and getPath() is always the original even when the picker has produced a compressed or cropped copy. Each of these is a gap in what this activity is for: letting the owner add private photos that the server can accept.

I am keeping the fix inside this activity, in the two places it controls: how the picker is configured and which files go into the request. The upload callback, the list request and the delete path stay as they are. The callback reloads the list through loadPhotos and probably hides the loading view, and I do not need to change either. The request code stays 188, but it moves into a named constant shared by openPicker and onActivityResult, so the two cannot drift apart. The class comment and the openPicker comment already refer to the number 188, and both remain correct.

For the picker I set selectionMode(PictureConfig.MULTIPLE), maxSelectNum with a new MAX_UPLOAD_COUNT of 9, isCamera(true) and compress(true). Picking several images at once is what the upload code already assumes, because it loops over a list and sends all files in one request. Setting multi-select explicitly means the behaviour no longer depends on the defaults of whichever library version is in use. The camera entry saves a round trip through another app. Compression is the main gain, because private photos are usually camera shots, and sending originals costs the user data and upload time.

Turning compression on only helps if the upload reads the compressed file. A new helper, resolveUploadFile, picks the path for each LocalMedia. It starts from getPath(), switches to getCutPath() when isCut() is set and the path is not empty, and then to getCompressPath() when isCompressed() is set. The compressed copy wins because it is the final output of the picker. TextUtils.isEmpty guards each choice, so a flag without a path falls back to the path chosen before it instead of producing a File for an empty string. This needs the android.text.TextUtils import and the PictureConfig import from the picture library the file already uses.

The helper returns null when the media is null, when the chosen path is empty, when the path is not a regular file, or when the file has zero length. Size is checked separately in uploadPhotos against a new MAX_UPLOAD_BYTES of 10 MB, so an oversized file gets its own count and its own message. I considered letting the server reject bad files and show its error, but one bad file would then probably fail the whole batch. Filtering on the device keeps the good files.

uploadPhotos now keeps three counters: files added, files unusable and files too large. It also stops adding once MAX_UPLOAD_COUNT files are in the list, as a backstop in case the picker returns more than its limit, and counts the extras as unusable. If nothing is left, it shows "所选照片无法上传" or "所选照片过大，无法上传" depending on the reason and returns without calling showLoading. That matters, because showLoading now comes after the filtering, and nothing would ever hide a loading view whose request was never sent. If some files were dropped, one toast names the count before the loading view appears.

onActivityResult now treats a null or empty result as "未选择照片" and does not call uploadPhotos. A null result is possible when the picker returns RESULT_OK without data. Until now that would have thrown in the for loop over selectedMedia. Cancelled picks and other request codes are still ignored, because the resultCode check and the switch stay unchanged.

Take an example. The owner picks three images, and one of them is deleted in another app before the result comes back. Today three Files are built, one of which does not exist, and the request goes out with all three. With the new lines, resolveUploadFile returns null for the missing one because isFile() is false. Two files are sent, and the user sees "已跳过1张无法上传的照片" before "正在上传中...".

A second example is a single 14 MB photo. Today it is sent as the original. With the new lines the picker compresses it, so resolveUploadFile returns the compressed copy, which will normally be far smaller and is then sent. If the compressed copy is somehow still over 10 MB, tooLarge becomes 1, the list stays empty, "所选照片过大，无法上传" is shown, and no request or loading view appears.

Some edge cases. A mixed pick with a valid file, a missing file and an oversized file produces a combined message that gives both counts. The server still decides what to accept, so keeping the limit on the device only saves a request that would probably fail anyway. The owner check on the add button is unchanged: topBar.removeAllRightViews still hides "添加" from other viewers, so openPicker still cannot be reached by them and needs no extra guard. selectedMedia stays a field that uploadPhotos reads, as its comment says.

What stays the same for callers: launch, loadPhotos, deletePhoto and the photos list keep their signatures and behaviour. The upload callback still receives the activity and still calls loadPhotos. The deletion path and PhotoMenuClickListener's access to photos by position are untouched. The only visible differences are the picker's configuration, the new toasts, and the fact that empty or unusable picks no longer reach the server.

A test should pin down the following. An empty result from the picker shows the "未选择照片" toast and makes no upload call. A list with one missing and one valid path uploads exactly the valid file and reports one skipped. A compressed LocalMedia uploads its compress path rather than getPath(). An all-oversized pick sends nothing and never calls showLoading. A result with more than nine items sends at most nine files.

@@ -4,7 +4,8 @@
  * gallery or view and delete them. launch passes the user id, name and action type. initData reads
  * them and requests the current page, and the adapter shares the photos list. Action type 1 turns
  * a tap into a send confirmation, allowed only for photos with status 1. Uploads run gallery
- * picker, then onActivityResult with request 188, then uploadPhotos. Deletes run
+ * picker (several images, camera allowed, compressed), then onActivityResult with request 188,
+ * then uploadPhotos, which sends only picked files that exist and fit the size limit. Deletes run
  * PhotoMenuClickListener, then deletePhoto, then PhotoDeleteCallback, which calls loadPhotos
  * again.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +30,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.qmuiteam.qmui.widget.QMUITopBar;
@@ -42,6 +45,18 @@
     public static final String EXTRA_USER_ID = "USER_ID";
     public static final String EXTRA_USER_NAME = "USER_NAME";
     public static final String EXTRA_ACTION_TYPE = "ACTION_TYPE";
+    /**
+     * Request code of the gallery picker; onActivityResult matches it to start the upload.
+     */
+    private static final int REQUEST_PICK_PHOTOS = 188;
+    /**
+     * Most photos one pick may select, and most files one upload request carries.
+     */
+    private static final int MAX_UPLOAD_COUNT = 9;
+    /**
+     * Largest file, in bytes, that is uploaded; bigger files are skipped and counted.
+     */
+    private static final long MAX_UPLOAD_BYTES = 10L * 1024 * 1024;
     /**
      * Page number sent with every list request; it starts at 0 and is changed only by
      * onLoadMoreRequested.
@@ -115,13 +130,18 @@
 
     /**
      * Opens the image gallery with request code 188, which onActivityResult matches to start the
-     * upload.
+     * upload. Several images may be picked at once, up to MAX_UPLOAD_COUNT, the camera can be used
+     * from the gallery, and the picker compresses each image before handing it back.
      */
     private void openPicker() {
         PictureSelector
                 .create(this)
                 .openGallery(PictureMimeType.ofImage())
-                .forResult(188);
+                .selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(MAX_UPLOAD_COUNT)
+                .isCamera(true)
+                .compress(true)
+                .forResult(REQUEST_PICK_PHOTOS);
     }
 
     @Override
@@ -130,10 +150,15 @@
         // Cancelled picks and any request code other than 188 are ignored, so nothing is uploaded.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 188:
+                case REQUEST_PICK_PHOTOS:
                     // The picked media are kept in selectedMedia because uploadPhotos reads them
                     // from the field, not from a parameter.
                     selectedMedia = PictureSelector.obtainMultipleResult(data);
+                    // An empty pick sends no request and shows no loading view.
+                    if (selectedMedia == null || selectedMedia.isEmpty()) {
+                        ToastUtils.showShort("未选择照片");
+                        break;
+                    }
                     uploadPhotos();
                     break;
             }
@@ -177,14 +202,81 @@
     }
 
     private void uploadPhotos() {
+        List<File> files = new ArrayList<>();
+        int unusable = 0;
+        int tooLarge = 0;
+        // Each picked item becomes a File (compressed or cropped copy first), and all usable files
+        // go in one upload request with the user's token. Missing, empty or oversized files are
+        // counted instead of sent.
+        for (LocalMedia media : selectedMedia) {
+            File file = resolveUploadFile(media);
+            if (file == null) {
+                unusable++;
+                continue;
+            }
+            if (file.length() > MAX_UPLOAD_BYTES) {
+                tooLarge++;
+                continue;
+            }
+            if (files.size() >= MAX_UPLOAD_COUNT) {
+                unusable++;
+                continue;
+            }
+            files.add(file);
+        }
+        if (files.isEmpty()) {
+            // Nothing is sent, so no loading view is shown that no callback would hide.
+            if (tooLarge > 0 && unusable == 0) {
+                ToastUtils.showShort("所选照片过大，无法上传");
+            } else {
+                ToastUtils.showShort("所选照片无法上传");
+            }
+            return;
+        }
+        if (unusable > 0 || tooLarge > 0) {
+            ToastUtils.showShort(buildSkippedMessage(unusable, tooLarge));
+        }
         showLoading("正在上传中...");
-        List<File> files = new ArrayList<>();
-        // Each picked item's path becomes a File, and all files go in one upload request with the
-        // user's token.
-        for (LocalMedia media : selectedMedia) {
-            files.add(new File(media.getPath()));
-        }
         ServerApi.uploadPrivatePhotos(this, userId, userToken, files, new PrivatePhotoUploadCallback(this));
+    }
+
+    /**
+     * Picks the file to upload for one picked item: the compressed copy if there is one, else the
+     * cropped copy, else the original path. Returns null when no path is set or the file is
+     * missing or empty.
+     */
+    private File resolveUploadFile(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String path = media.getPath();
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            path = media.getCutPath();
+        }
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            path = media.getCompressPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Text telling the user how many picked photos were left out of the upload and why.
+     */
+    private String buildSkippedMessage(int unusable, int tooLarge) {
+        if (tooLarge == 0) {
+            return "已跳过" + unusable + "张无法上传的照片";
+        }
+        if (unusable == 0) {
+            return "已跳过" + tooLarge + "张过大的照片";
+        }
+        return "已跳过" + unusable + "张无法上传的照片和" + tooLarge + "张过大的照片";
     }
 
     @Override
